When the connection form is tested with the masked password, the form properties are merged with the stored ones, but the merged list comes out in whatever order the hash map yields. The same form tested twice can send its properties to the service in an order that matches neither the form nor the stored connection. Keep form properties in their form order, followed by stored-only properties in stored order. Also pull the form-to-connection building out of the long execute method so this merge can be tested by itself.

Today, when the action carries form data, execute converts it with ConnectionEntityConvertor, clears disabled, and then, if the form has an id and the password equals the twenty-asterisk mask, looks up the stored connection by id. It copies the stored password and merges the properties. The merge puts every form property into a HashMap keyed by property key, adds stored properties whose keys are missing, and turns the map's values into the array set on the connection. The comment right above that call already admits that HashMap iteration order is arbitrary, so the merged properties lose their original order.

That is the weakness I want to remove. The properties end up in an order that need not match either the form or the stored connection, and the order depends on the key hashes rather than on anything the user did. The service probably turns these properties into driver properties or connection string parts. If any of that is order-sensitive, or if the service later compares or stores what it was given, an order the user never chose is a poor input. It also makes the merge impossible to test against an exact expected array.

The fix for the order itself is small. A LinkedHashMap keeps insertion order, and the merge already inserts form properties first and stored properties second. Swapping the map type gives form keys in form order, then stored-only keys in stored order, with no other change to the merge rules. Form entries still win per key, stored entries still fill only missing keys, and an empty or null form array still means the stored array is used as it is, including a null stored array.

I also considered sorting the merged properties by key. That would be deterministic too, but it throws away the order the user typed in the form and the order the stored connection has. It would be a new rule imposed on data that already has a natural order. Preserving insertion order is the least surprising choice and keeps the example in the existing comment true: form {a=1} with stored {a=2,b=3} still gives {a=1,b=3}, now in exactly that order.

The second half of the task is structural. All of the form handling sits inline in execute, nested three levels deep inside the client, id and mask checks. I move it into a private fromForm method that takes the UIConnectionInfo and the ConnectionService already obtained in execute. It returns the connection early when there is no id or the password is not masked, so the nesting flattens out. The actual property merge goes into its own static mergeProperties method taking the form array and the stored array. I make it package-private rather than private so a test in the same package can call it directly without building an action, a service or a transaction.

The masked password literal appears once today, but it is a meaningful value that the client side presumably sends back when the user did not touch the password field. I give it a named constant, MASKED_PASSWORD, in the handler. The string stays exactly the same twenty asterisks, so whatever the client sends still matches. This is not a protocol change, only a name for the value already compared.

Behaviour outside the order stays the same. The conversion call and the setDisabled(false) line move into fromForm unchanged, along with the comment explaining that the form copy is tested with disabled cleared. The lookup by id, the "Connection was removed" ActionException when it returns null, and the password copy are unchanged. The else branch that looks the connection up by name and turns EntityNotFoundApiException into the "Connection is not set" message is untouched, as are the testConnection call, the result mapping and the sort of databases. Since the handler is only wired through bindHandler in the Guice module, and its public execute signature and constructor do not change, nothing outside this class is affected.

fromForm declares throws Exception, as execute does. findConnectionById may well throw checked exceptions, and I do not want to change which exceptions escape. execute still carries @Transactional, and fromForm is called from inside it, so the id lookup stays in the same transaction. I deliberately do not annotate the private method, since interceptor-based transactions would not apply to a private self-call anyway.

A worked example helps pin down the difference. Take a form with properties b=1 then a=1, and a stored connection with a=2, c=3, d=4. Under the present lines the merged map holds b=1, a=1, c=3, d=4, but the array order is whatever HashMap iteration yields for those keys. That is governed by the string hashes and the table size, not by the inputs, and it can change as more keys are added. Under the new lines the array is exactly b=1, a=1, c=3, d=4: the form order first, then c and d in their stored order, with stored a=2 ignored because the form has a.

Duplicate keys deserve a note. If the form itself carries the same key twice, the current loop lets the later entry overwrite the earlier one. With a LinkedHashMap the value is still the later one, and the key keeps the position of its first appearance, since re-putting an existing key does not move it. If the stored array repeats a key that the form lacks, the containsKey check still keeps the first stored entry and skips the later one. Both rules are the same as today apart from the now-defined position.

A null key is another edge. HashMap and LinkedHashMap both accept one null key, so a property without a key behaves as it does now, merged like any other key and positioned by insertion. When the form array is null or empty, mergeProperties returns the stored array reference itself, exactly as the inline code passed ci.getProperties() straight to setProperties. Callers should not expect a copy in that case, and nothing in the handler mutates it.

The header comment at the top of the file describes the merge only in general terms. I extend it with one sentence stating the resulting order, so the class-level description matches what mergeProperties now guarantees. The inline comment about arbitrary HashMap order moves away with the old loop. The comment with the {a=1} example moves onto mergeProperties, alongside the new ordering rule. The import of HashMap is no longer needed and becomes LinkedHashMap. Map, List and the other imports stay in use.

A test should call mergeProperties with the b, a / a, c, d arrays above and assert the exact order b, a, c, d and that a keeps value 1. It should also cover form null and form empty returning the stored array as is, stored null returning the form properties in form order, and a form with a repeated key keeping the later value at the first position. A handler-level test with a mocked service should still see "Connection was removed" when findConnectionById returns null. It should also confirm that a non-masked password is passed through without any lookup.

@@ -3,7 +3,8 @@
  * connection service and returns the databases found, readable ones first and then by name. When
  * the action carries form data, the connection comes from that data, merged with the stored
  * connection when the password is masked. When it carries no form data, the stored connection is
- * looked up by name. The whole call runs in one transaction.
+ * looked up by name. Merged properties list the form keys in form order, followed by the stored
+ * keys the form lacks in stored order. The whole call runs in one transaction.
  */
 package com.sydeto.dbmaster.gwt.module.connection.handler;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestConnectionActionHandler extends DbMasterActionHandler<TestConnectionAction, TestConnectionAction.DatabaseInfoListResult> {
+
+    private static final String MASKED_PASSWORD = "********************";
 
     public TestConnectionActionHandler() {
         super(TestConnectionAction.class);
@@ -42,40 +45,7 @@
 
         DatabaseConnection connection;
         if (client != null) {
-            connection = ConnectionEntityConvertor.INSTANCE.toServer(client, new DatabaseConnection(),null);
-            // The form copy is tested with disabled cleared, whatever the form said.
-            connection.setDisabled(false);
-            if (client.getId() != null) {
-                // masked password: take the stored password and merge in the stored properties
-                if ("********************".equals(client.getPassword())) {
-                    DatabaseConnection ci = service.findConnectionById(client.getId());
-                    if (ci == null) {
-                        throw new ActionException("Connection was removed");
-                    }
-                    connection.setPassword(ci.getPassword());
-                    // With no form properties, the stored ones are used as they are. Otherwise
-                    // form entries win per key and stored entries fill only the keys the form
-                    // lacks; for example, form {a=1} with stored {a=2,b=3} gives {a=1,b=3}.
-                    if (connection.getProperties()==null || connection.getProperties().length==0) {
-                        connection.setProperties(ci.getProperties());
-                    } else {
-                        Map<String, PropertyInfo> props = new HashMap<>();
-                        for(PropertyInfo pi:connection.getProperties()) {
-                            props.put(pi.getKey(), pi);
-                        }
-                        if (ci.getProperties() != null) { 
-                            for(PropertyInfo pi:ci.getProperties()) {
-                                if (!props.containsKey(pi.getKey())) {
-                                    props.put(pi.getKey(), pi);
-                                }
-                            }
-                        }
-                        // HashMap iteration order is arbitrary, so the merged properties do not
-                        // keep their original order.
-                        connection.setProperties(props.values().toArray(new PropertyInfo[props.size()]));
-                    }
-                }
-            }
+            connection = fromForm(client, service);
         } else {
             try {
                 // The not-found error from the name lookup becomes a message asking the user to
@@ -119,4 +89,51 @@
         
         return new DatabaseInfoListResult(databaseNames);
     }
+
+    /**
+     * Builds the connection to test from the form data. When the form refers to a stored
+     * connection and its password is masked, the stored password is used and the stored
+     * properties are merged in.
+     */
+    private DatabaseConnection fromForm(UIConnectionInfo client, ConnectionService service) throws Exception {
+        DatabaseConnection connection = ConnectionEntityConvertor.INSTANCE.toServer(client, new DatabaseConnection(),null);
+        // The form copy is tested with disabled cleared, whatever the form said.
+        connection.setDisabled(false);
+        if (client.getId() == null || !MASKED_PASSWORD.equals(client.getPassword())) {
+            return connection;
+        }
+        // masked password: take the stored password and merge in the stored properties
+        DatabaseConnection ci = service.findConnectionById(client.getId());
+        if (ci == null) {
+            throw new ActionException("Connection was removed");
+        }
+        connection.setPassword(ci.getPassword());
+        connection.setProperties(mergeProperties(connection.getProperties(), ci.getProperties()));
+        return connection;
+    }
+
+    /**
+     * Merges form properties with stored ones. With no form properties, the stored ones are
+     * returned as they are. Otherwise form entries win per key and stored entries fill only the
+     * keys the form lacks; for example, form {a=1} with stored {a=2,b=3} gives {a=1,b=3}.
+     * The result lists the form keys in form order, followed by the added stored keys in
+     * stored order.
+     */
+    static PropertyInfo[] mergeProperties(PropertyInfo[] form, PropertyInfo[] stored) {
+        if (form==null || form.length==0) {
+            return stored;
+        }
+        Map<String, PropertyInfo> props = new LinkedHashMap<>();
+        for(PropertyInfo pi:form) {
+            props.put(pi.getKey(), pi);
+        }
+        if (stored != null) {
+            for(PropertyInfo pi:stored) {
+                if (!props.containsKey(pi.getKey())) {
+                    props.put(pi.getKey(), pi);
+                }
+            }
+        }
+        return props.values().toArray(new PropertyInfo[props.size()]);
+    }
 }
